A selected element can only be turned into text as a full dump of every field, markup included. That is fine for a log but useless as a line in the picker, where a person wants to see at a glance which element is selected and whether its selector is precise enough.

Please let a selection give a short, readable description: the element in compact form, then whether its selector is unique, matches nothing or matches several elements. A long list of class names must not swamp the line. Existing fields, equality and log text should stay as they are.

Right now `Selection2` is a plain record. Its constructor copies values into public fields, and the only text it produces is `toString`, which joins every field, `html` included. The object therefore knows everything needed to tell a person what they picked, but offers it only as raw parts or as a dump whose length grows with the markup.

The match count matters most here. The comment on `matches` says it may differ from 1 when the selector is not unique, so the number carries a verdict that each reader has to work out alone. Zero, one and many mean quite different things to someone building a selector: it misses, it is precise, or it catches more than intended. I want that reading to live next to the field, as `isUnique` and as wording.

Take a selection with tag `div`, id `main`, classes `card wide`, selector `.card`, three matches, markup `<div>Hi</div>`, not truncated and with a parent. The only text available today is `Selection(tag=div, id=main, classes=card wide, selector=.card, matches=3, html=<div>Hi</div>, truncated=false, hasParent=true)`. With the new `describe` the same object also yields `div#main.card.wide, selector matches 3 elements`, which fits on a label and answers both questions.

Shortening `toString` would be the smaller move, but it is the wrong one. Its comment is about log text and how it can be searched, so the format is evidently meant for logs, where the full markup is worth having. I leave its output alone and extend the comment to point at the short form. Another route is to build the sentence wherever the panel shows a selection, but that would spread the meaning of `matches` over the UI code. The text derives purely from the fields, so it belongs on the record.

I split the description into `describeElement` and `describeMatches`, with `describe` joining them by a comma. A panel may well want the element on one line and the verdict on another, perhaps in a warning colour, and should not have to cut a sentence apart to get there. `isUnique` is public for the same reason: a caller that wants to react to ambiguity should not have to compare text.

Class names need the most care. Some pages put dozens of utility classes on an element, so I show the first three and only count the others. A `span` with an empty id, classes `  a b c d e ` and one match gives `span.a.b.c (+2 more), selector is unique`. The leading spaces make the split return an empty first piece, and an empty string comes back as a single empty piece, so the loop skips empty names. Without that, an element with no classes would read `div.` with a stray dot. I am assuming `classes` holds the names separated by whitespace, as the HTML attribute does; that is probably so, but it should be checked against the script that fills it.

An empty id leaves out the `#` part. For the count, anything below 1 reads as matching nothing, so an unexpected negative value does not print as a nonsensical number of elements. The tag, id and class names appear exactly as recorded, without escaping, so a name such as `md:w-1/2` stays readable. The price is that the compact form is not a valid selector in every case, and the comment says it is for display only; `selector` remains the value to query with.

Nothing changes for code that already uses the class. `ElementInspectCallback` keeps building it with the same eight arguments, and the controller keeps reading `hasParent` to enable its parent button. The new methods hold no state and take no part in equality or the hash, which I state in the header comment because it speaks about exactly those two. The panel does not show the new text until it asks for it, and that is a separate step.

A test should pin down the wording for zero, one and several matches, and the compact form with and without an id. It should cover no classes, exactly three, and four or more, since the boundary at three is where an off-by-one would hide: three must show no counter and four must show `(+1 more)`. One more case with padded class text guards the empty-piece check. A last assertion that `toString` still returns the full dump would protect the log format.

@@ -1,15 +1,19 @@
 /*
  * Immutable record of one selected HTML element together with the selector built for it and the
  * number of elements that selector matches. Equality checks all eight fields. The hash folds the
- * same fields in the same order with factor 31, so equal selections share a hash.
+ * same fields in the same order with factor 31, so equal selections share a hash. The describe
+ * methods only derive text from the fields and take no part in either.
  */
 package app.ui;
 
 /**
  * Describes a selected HTML element and how many elements its selector
- * matches.
+ * matches. {@link #describe()} puts both into one short line for display.
  */
 public final class Selection2 {
+
+    /** Class names written out in a description; any further ones are only counted. */
+    private static final int MAX_SHOWN_CLASSES = 3;
 
     public final String tag;
 
@@ -21,7 +25,7 @@
 
     /**
      * Count of elements the selector matches; it may differ from 1 when the selector is not
-     * unique.
+     * unique. {@link #isUnique()} tells whether it is exactly 1.
      */
     public final int matches;
 
@@ -40,6 +44,46 @@
         this.html = html;
         this.truncated = truncated;
         this.hasParent = hasParent;
+    }
+
+    /** Returns whether the selector matches exactly one element. */
+    public boolean isUnique() {
+        return this.matches == 1;
+    }
+
+    /**
+     * Returns a short text for display, such as
+     * {@code div#main.card.wide, selector matches 3 elements}. The markup is left out.
+     */
+    public String describe() {
+        return describeElement() + ", " + describeMatches();
+    }
+
+    /**
+     * Returns the element as tag, id and first few class names. The names are not escaped, so the
+     * result is for display only; use {@link #selector} to query the page.
+     */
+    public String describeElement() {
+        StringBuilder text = new StringBuilder(this.tag);
+        if (!this.elementId.isEmpty()) text.append('#').append(this.elementId);
+        int count = 0;
+        for (String name : this.classes.split("\\s+")) {
+            // Empty or indented class text yields an empty first piece.
+            if (name.isEmpty()) continue;
+            if (count < MAX_SHOWN_CLASSES) text.append('.').append(name);
+            count++;
+        }
+        if (count > MAX_SHOWN_CLASSES) {
+            text.append(" (+").append(count - MAX_SHOWN_CLASSES).append(" more)");
+        }
+        return text.toString();
+    }
+
+    /** Returns in words how precisely the selector picks out elements. */
+    public String describeMatches() {
+        if (isUnique()) return "selector is unique";
+        if (this.matches < 1) return "selector matches nothing";
+        return "selector matches " + this.matches + " elements";
     }
 
     @Override
@@ -75,7 +119,8 @@
     @Override
     public String toString() {
         // The labels read "Selection" and "id" rather than the class and field names, so log text
-        // will not match a search for Selection2 or elementId.
+        // will not match a search for Selection2 or elementId. This is the full dump, markup
+        // included; describe() gives the short form for people.
         return "Selection(tag=" + this.tag + ", id=" + this.elementId + ", classes=" + this.classes + ", selector=" + this.selector + ", matches=" + this.matches + ", html=" + this.html + ", truncated=" + this.truncated + ", hasParent=" + this.hasParent + ")";
     }
 }
